Rows in the group member management list can carry leftovers from the member a reused row showed before. While a member lookup is still running, the row keeps the old name, avatar, labels and tap action, so a tap can act on the wrong person. If the lookup fails, the old offline label stays beside an empty name. If no click callback is set, an earlier tap action survives. A row should be blank and untappable until its own member is known, fully blank after a failure, and untappable whenever there is no click callback.

This subscriber fills one row of the management list, and the row's holder is reused as the list scrolls. Everything it writes therefore lands on top of whatever the holder showed last. The role icon code already respects that, because its last branch hides the icon explicitly. The rest is less careful, and I see three gaps with a single cause: a field that is not written keeps the previous member's value.

The first gap is the time before the result arrives. The constructor only stores its arguments, and nothing here touches the row until a result or an error comes in. Unless the adapter clears the holder itself, which probably is not the case given that the icon and error code both do their own resetting, the row keeps showing the old member. The wrong name is a cosmetic fault, but the tap handler is not. It was built with the old loader and the old result, and a tap hands the old loader's jid to the click callback. In a screen for managing members that is the one mistake I do not want to allow.

The second gap is the failure path. It resets the avatar, empties the name, hides the role icon and removes the tap handler, but it never touches the offline label. The third is the click branch, which attaches a handler when the adapter has a callback and does nothing otherwise. A handler left from an earlier bind then stays active, and since it reads the callback from the adapter at tap time, a tap that gets as far as calling it would hit a null reference if the callback has since been withdrawn.

Take a holder that last showed a member with remark "alpha", an offline label and a tap handler, now reused for "beta". At present the row reads "alpha" until the lookup returns, and tapping it may report "alpha". If the lookup fails, the name becomes empty while alpha's offline label remains. With the change, the row is blank and has no handler as soon as the subscription starts. On success it becomes "beta" with beta's own handler, and on failure all five parts of the row are blank.

RxJava already has the right hook for the early reset: a Subscriber's onStart runs on the subscribing thread before anything is emitted. The adapter creates this loader directly in its subscribe call, so the reset needs nothing from the adapter. That call most likely happens on the main thread while a row is being bound, which is where view writes belong, but it deserves a check. I prefer this to resetting in the constructor, because building an object should not alter a row before the lookup is really under way.

The blank state should exist once, so the failure path and the start share one private method that also empties the offline label. I considered keeping the label after a failure, since the list item supplies it without the lookup. A label beside an empty name says little, though, and the class describes a failed row as blank. In the click branch I still clear the handler explicitly when there is no callback, even though the start has cleared it already: bindMember is public and runs for every emission, so it should leave the right state on its own.

There is a cost. Rebinding a row for the same member now passes briefly through the default avatar and an empty name. If the lookup is local, as the type of the result suggests, that should be short, and it beats a tap on the wrong member. What this does not settle is an older lookup that is still pending for the same holder and delivers late; cancelling that is a matter for whoever keeps the subscriptions, and I leave it alone.

Tests should use a holder that was already bound to one member. They should pin that starting a second loader empties the name and offline label, hides the role icon and removes the handler before any result; that an error leaves the same state; and that binding without a click callback removes an existing handler. One more should confirm that starting or failing does not notify the select listener, which is still called only from a successful bind.

@@ -1,7 +1,8 @@
 /*
  * Rx subscriber that fills one management-list row once its member lookup returns. It sets the
  * avatar, the remark as the name, an offline label from the list item, a role icon and the row tap
- * handler, and reports the member to the select listener. On error it blanks the row instead.
+ * handler, and reports the member to the select listener. The row is blank while the lookup runs
+ * and after an error, so a reused holder shows nothing of the member it held before.
  */
 package com.fenvonix.im.ui.group.adapter;
 
@@ -30,6 +31,16 @@
         this.item = item;
     }
 
+    /**
+     * Runs on subscribing, before the lookup can return anything. A reused holder still carries
+     * the previous member here, including a tap handler that would act on that member, so the row
+     * is cleared first.
+     */
+    @Override
+    public void onStart() {
+        clearRow();
+    }
+
     @Override
     public void onNext(Object o) {
         bindMember((GroupMemberDb) o);
@@ -54,9 +65,12 @@
         } else {
             holder.setVisible(R.id.iv_role, false);
         }
-        // Without a click callback, no tap handler is attached.
+        // Without a click callback the row has no tap handler; one left from an earlier bind is
+        // removed.
         if (adapter.clickListener != null) {
             holder.setOnClickListener(R.id.rl_item, new GroupMemberManageItemClickListener(this, resultBean));
+        } else {
+            holder.setOnClickListener(R.id.rl_item, null);
         }
         // This is called on each successful bind, so the listener must tolerate repeats for the
         // same id.
@@ -72,13 +86,23 @@
     }
 
     /**
-     * On failure the avatar is reset to the default and the name, role icon and click handler
-     * are cleared.
+     * On failure the row is left blank. The bind may have stopped halfway, so it is cleared again
+     * here.
      */
     @Override
     public void onError(Throwable e) {
+        clearRow();
+    }
+
+    /**
+     * Resets the avatar to the default and clears the name, offline label, role icon and click
+     * handler. Every view that bindMember fills has to be reset here too, otherwise a reused
+     * holder keeps the old value.
+     */
+    private void clearRow() {
         holder.setImageResource(R.id.iv_avatar, R.mipmap.app_avatar_usr_default);
         holder.setText(R.id.tv_name, "");
+        holder.setText(R.id.tv_offline_date, "");
         holder.setVisible(R.id.iv_role, false);
         holder.setOnClickListener(R.id.rl_item, null);
 
